When a note is built for a sequence diagram, several things can quietly go wrong. A participant reference may not resolve, or it may resolve to something that is not a leaf. An over-several note may fall back to every participant on the page. A note may end up with no participants at all and never get a horizontal position. Today none of this leaves a trace, so a misplaced or stranded note cannot be explained. The builder should report these decisions, and where the note's y came from, through standard logging. Placement itself must not change.

The note builder makes a handful of placement decisions and records none of them. First it picks the vertical position: the pinned `fixedY` if one was set, otherwise the cursor's current offset, after which the cursor moves 70 below the note. Next it resolves each entry of the `participantElements` property through `resolver.findElement`. It keeps only results that are `DiagramLeaf` instances and discards everything else without a word. If nothing resolves and the position is `OVER_SEVERAL`, it swaps in every participant on the page. If the list is still empty, it returns early. The note then keeps its y, but no `NoteOverTask` is queued, so it is never positioned horizontally. Each of these branches is silent.

That silence is the weakness. Take a note whose `participantElements` holds two nodes, where the first resolves to a leaf and the second resolves to null, and whose position is not `OVER_SEVERAL`. The present code builds a one-element array and queues a task over that single participant. The note lands over one lifeline instead of spanning two, and nothing says why. With both nodes unresolved, the early return leaves the note floating at its y with no x handling. That note is even harder to explain after the fact.

The file uses no logging library, and the project's wider logging setup is not something I want to guess at. So I use `java.util.logging` from the standard library. That means one static `Logger` named after the class, plus imports for `Logger` and `Level`. It adds no dependency and can be configured and silenced through the usual handler setup.

Levels follow how surprising each event is. Resolution problems are warnings: a reference that resolves to null, one that resolves to a non-leaf, and a note that ends up with no participants and so is never positioned. These are almost certainly input or binding errors. The vertical placement decision, the `OVER_SEVERAL` fallback and the queuing of the horizontal task are FINE. They are normal operation and only useful when tracing layout. The fallback is a documented behaviour, so it should not shout. For the lambda-based calls, message text is only built when the level is enabled. `participants` is reassigned in the fallback branch, so it is not effectively final and cannot be captured. There I guard with `LOGGER.isLoggable(Level.FINE)` and concatenate directly.

Every message needs to say which note it is about, so a small private `describeNote()` builds a label from the stereotype and the pinned y. I leave the `position` property out of that label. Where the position matters, the local `position` variable is already there to print, and re-reading the property inside the helper adds nothing.

In the participant loop, I split the existing `instanceof` check into three arms: leaf, null, and anything else. The leaf arm still adds to the list exactly as before. The other two only log, and the non-leaf message names the runtime class through `getClass().getSimpleName()`. The loop variable `p` and the local `element` are effectively final, so the lambdas can capture them.

For the vertical position, the unpinned branch logs the y it took and the offset it hands back to the cursor. I compute that offset as `note.getY() + 70`, the same expression passed to `setCurrentOffset`. I do not call `cursor.getOffset()` again after the update, because I cannot be sure it reflects `setCurrentOffset` immediately. The pinned branch logs the pinned value and states that the cursor is left alone, which matches the existing comment.

Take an unpinned note with the cursor at 100. Under the present lines it gets y 100, the cursor moves to 170, and nothing is logged. Under the new lines the same happens, plus one FINE record saying the note took y=100 and the cursor moved to 170. Now take an `OVER_SEVERAL` note whose references all fail, on a page with three participants. Today it silently spans all three. With the change there is one warning per failed reference, a FINE record noting the fallback to 3 participants, and a FINE record when the task is queued over 3. Behaviour is identical in both cases. The returned state, the cursor arithmetic, the order of work and the contents of `deferred` are untouched, so `SequenceBuilder` sees no difference.

Some edge cases remain. If `participantData` itself is null, the loop still throws as it does today. Adding a guard would change behaviour, so I leave it. The early-return warning uses `participantData.length`, which is safe at that point because the loop has already iterated the array. A test should attach a capturing handler to the class logger and check three things. A null resolution yields a WARNING naming the note while the surviving leaf still reaches the queued task. An empty result yields the early-return warning with no task added. A pinned note logs the pinned y without moving the cursor.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sourceforge.plantuml.sequencediagram.NotePosition;
 
@@ -13,6 +15,8 @@
 import diagram.nodes.NoteElement;
 
 class NoteBuilder {
+  private static final Logger LOGGER = Logger.getLogger(NoteBuilder.class.getName());
+
   private final InteractionDiagramBuilder builder;
   private final DiagramNode noteData;
   private final LayoutSpacing cursor;
@@ -47,10 +51,14 @@
     // A pinned y leaves the cursor unchanged; otherwise the cursor advances 70 below the note.
     if (fixedY != null) {
       note.setY(fixedY.intValue());
+      LOGGER.fine(() -> describeNote() + " pinned at y=" + note.getY()
+          + "; layout cursor left unchanged");
     } else {
       note.setY(cursor.getOffset());
       // Calculate Y position: place it after previous elements with proper spacing
       cursor.setCurrentOffset(note.getY() + 70);
+      LOGGER.fine(() -> describeNote() + " placed at cursor y=" + note.getY()
+          + "; cursor advanced to " + (note.getY() + 70));
     }
 
     // Get the participant context for proper X positioning
@@ -60,6 +68,13 @@
       DiagramElement2 element = resolver.findElement(p);
       if (element instanceof DiagramLeaf) {
         participants.add((DiagramLeaf)element);
+      } else if (element == null) {
+        LOGGER.warning(() -> describeNote() + ": participant " + p
+            + " could not be resolved; it is ignored for positioning");
+      } else {
+        LOGGER.warning(() -> describeNote() + ": participant " + p
+            + " resolved to " + element.getClass().getSimpleName()
+            + ", which is not a DiagramLeaf; it is ignored for positioning");
       }
     }
 
@@ -70,11 +85,18 @@
       // If no participants are bound and OVER_SEVERAL is requested,
       // use all participants in the diagram for OVER_SEVERAL positioning.
       participants = new ArrayList<>(allParticipants);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describeNote() + ": no bound participants resolved, "
+            + "OVER_SEVERAL falls back to all " + participants.size() + " participant(s) on the page");
+      }
     }
 
     // Without participants the note keeps its y but is never positioned horizontally.
     if (participants.isEmpty()) {
       // stop here, nothing to position.
+      LOGGER.warning(() -> describeNote() + " has no resolvable participants (position=" + position
+          + ", references=" + participantData.length + "); it keeps y=" + note.getY()
+          + " but is not positioned horizontally");
       return;
     }
 
@@ -82,6 +104,16 @@
     // Position horizontally based on participants
     NoteOverTask task = new NoteOverTask(this, note, asArray, position);
     deferred.add(task);
+    LOGGER.fine(() -> describeNote() + ": queued horizontal positioning over "
+        + asArray.length + " participant(s), position=" + position);
+  }
+
+  /**
+   * Describes the note for log messages: its stereotype and the pinned y, if any.
+   */
+  private String describeNote() {
+    return "note[stereotype=" + noteData.getStereotype()
+        + ", fixedY=" + fixedY + "]";
   }
 
 }
